Fully registered users who open the guest home still see the prompt to create an account or sign in, because nothing changes its default content for them. The prompt should not appear for them, including when loaded user data shows that light registration is complete.

setupViews tests for a light-registered user first and for a guest second. When neither test holds, the prompt keeps the text and sign-in visibility from the layout, as the comment there says. A fully registered user therefore gets a prompt that was never chosen for that session. onUserLoaded has a related gap: when user.isLightRegistered() is false, it clears CommonsSharedPrefsManager.isLightRegistered and asks MainActivity to switch session, but it does not touch the prompt already on screen. MainActivity creates a GuestHomeFragment only when the current fragment is not one already, so the same instance may well stay in place after the switch.

I want one small helper, hideAccountPrompt, that sets the prompt's views to View.GONE, called from both places. An else branch in setupViews alone would miss the user whose registration turns out to be complete only after the views are set up. Rerunning all of setupViews from onUserLoaded would also show the progress bar again and call createAdapter a second time, which has nothing to do with the prompt. The helper covers the layout, both text views and the sign-in view, so the result does not depend on how those views are nested.

The user data can arrive when the fragment has no view, and the binding is probably unusable then, so onUserLoaded checks view before hiding anything. The hiding comes before handleSessionSwitch, because that call may replace the fragment. The comment about keeping the layout text becomes false and has to change too.

For a fully registered user, the prompt now shows the layout's own content; with the change, all four views are GONE. For a user set up as light-registered whose stored user then returns false, the completion prompt now stays until something else replaces it; with the change it disappears at once. A test should pin down both cases, check that guests still see signInTextView as VISIBLE, and call onUserLoaded without a view.

@@ -53,6 +53,10 @@
             // skipped when the host is not a MainActivity.
             if(user != null && user.isLightRegistered() == false){
                 CommonsSharedPrefsManager.isLightRegistered = false
+                // The user may load while there is no view; the session switch may replace this one.
+                if (view != null) {
+                    hideAccountPrompt()
+                }
                 (activity as? MainActivity)?.handleSessionSwitch()
             }
         }
@@ -68,10 +72,19 @@
     }
 
 
+    private fun hideAccountPrompt() {
+        listOf<View>(
+            binding.createWeShopAccountLayout,
+            binding.createAccountTextView,
+            binding.alreadyMemberTextView,
+            binding.signInTextView
+        ).forEach { it.visibility = View.GONE }
+    }
+
     private fun setupViews() {
         createAdapter()
-        // The light-registered check runs before the guest check. When neither holds, the prompt
-        // keeps its layout text and sign-in visibility.
+        // The light-registered check runs before the guest check. When neither holds, the user is
+        // fully registered and the prompt is hidden.
         binding.progressBar.visibility = View.VISIBLE
 
         // Update Create Account Prompt
@@ -87,6 +100,9 @@
             binding.createAccountTextView.text = context?.getString(R.string.guest_create_a_weshop_account)
             binding.alreadyMemberTextView.text = context?.getString(R.string.guest_already_a_member)
             binding.signInTextView.visibility = View.VISIBLE
+        } else {
+            // For fully registered users -> nothing to prompt for
+            hideAccountPrompt()
         }
 
         binding.guestHomeRecycler.layoutManager = LinearLayoutManager(context)
